When a voice session is active but has no result yet, the bottom card is nearly empty. It hides the floating mic button, yet offers no way to stop listening and no visible way to cancel. A message that arrives without a result makes the card slide in, but its text is never displayed. Users should be able to read that message, cancel the session from the card before a result exists, and stop listening whenever the controller is listening. The card's content for a finished result should stay as it is, apart from the stop control while listening.

The card and the floating mic button exclude each other. The file's opening comment says so: the card slides in while the phase is not `Idle` or a message is non-blank, and otherwise `ConnectionStatus` shows the mic button. The `visible` value follows the same rule. So as soon as the phase becomes `Listening`, the mic button gives way to the card, and the card has to carry whatever the user needs at that moment.

At present it does not. `ProgressCard` calls `ResultContent` first, and `ResultContent` returns at once when `state.result` is null. After that come the text field, which appears only while `expanded` is true, and a toggle captioned with `strings.micLabel`. Before a result exists, the collapsed card therefore holds that single toggle.

Take a state with phase `Listening`, a null message and a null result. Under the present lines `visible` is true, `ResultContent` draws nothing, and the user sees one text button captioned with `micLabel`. That button toggles the text field and runs `primaryAction` only when the field closes, so nothing in the card says "stop" or "cancel". With the new code the same state gives a full-width Cancel button, then the toggle, then a stop button in the bottom end corner.

The second case is a message without a result, for example phase `Idle` with the message "No match". `visible` is true because the message is non-blank, so the card slides in because of that text. The only place that renders `state.message` is inside `ResultContent`, after its early return, so "No match" never reaches the screen. With the new code the card shows "No match" in `bodyLarge`, a 10 dp gap and Cancel. There is no stop button, because the phase is not `Listening`.

One way to fix this is to loosen the early return in `ResultContent` so that it also handles a null result. I decide against that, because the choices and suggestions after the return are read from `result`, and the choices branch would need a null path in front of it. A separate `StatusContent` for the time before a result keeps the two cases apart: it returns when a result is set, and `ResultContent` returns when none is. At most one of them draws, so calling them one after the other in the card is safe.

Both need the message, and the rule for it should not exist twice. I move the blank check, the text and the spacer into a small `SessionMessage` composable, which `ResultContent` now calls at the same point in its column. For a result with a message the output is identical: the same text style and the same 10 dp below it. For a null or whitespace-only message it still emits neither text nor spacer. It relies on being called from a `Column`, which both callers provide, and its comment says so.

The stop button does not belong in `StatusContent`, because stopping depends on the phase and not on the result. If a controller keeps an earlier result while it listens again, a stop button tied to a null result would disappear exactly when it is needed. I therefore place it directly in the card's column, on the single condition `state.phase == VoicePhase.Listening`. This is the one addition that can appear next to a finished result. I align it to the end, so it sits roughly where the floating button was.

I reuse `ConnectionStatus` for it and do not build a new button. It takes the phase, an action, a label and a modifier, which covers everything needed here, and the action is simply `session.stop()`. Stopping needs no permission check, since listening has already begun. The label stays `strings.micLabel`, the same text the toggle uses as its caption. A dedicated stop text would read better to a screen reader, but it would have to be added to `VoiceStrings` and every locale, which reaches beyond this panel.

Cancel needs some care with the exit animation. The card's content stays composed while it slides out, and it recomposes from the current state. If the user confirms a result and the controller then goes to `Idle` with no result and no message, a status area that checks only for a null result would show a Cancel button in the departing card. `StatusContent` therefore also returns when the card is no longer wanted. That is the same condition that drives `visible`, so I put it in `needsCard` and use it in both places. Its value is unchanged: phase `Idle` with a message of two spaces still gives false, and the card stays away.

Cancel calls `session.cancel()` for every state without a result, including `Idle` with only a message, where it serves to dismiss the text. That works as long as the controller clears its message on cancel. It probably does, but this should be checked against the controller, because otherwise the card would stay up after the tap.

The effect on callers is small. `MenuContent` reaches this panel through `VoiceComposables.VoiceBar` with a controller and a locale, and that entry point needs no change. `ProgressCard` and `ResultContent` keep their parameters as well, since `StatusContent` needs only the state, strings and session that the card already holds. The new composables and `needsCard` are private, so they add nothing to the package's surface. The opening comment of the file describes what the card nests, so it has to mention the new parts.

A Compose test should pin the states down separately, and I add the tags `voice-cancel` and `voice-stop` for that. `Listening` without a result must show both, and tapping each must call `cancel` and `stop` respectively. `Idle` with "No match" must show the text and `voice-cancel` but not `voice-stop`. `Listening` with a result set must show `voice-stop` but not `voice-cancel`. A last case should give `ResultContent` a message and a result and check that the text appears exactly once in the card, which guards against both areas drawing it.

@@ -2,7 +2,8 @@
  * Builds the Compose voice panel around a VoiceController. SessionContent collects the
  * controller's state, prepares the controller on entry and releases it on exit, and asks for
  * RECORD_AUDIO before starting. While the phase is not Idle or a message is non-blank, a bottom
- * card slides in with ProgressCard, which nests ResultContent and a collapsible text field.
+ * card slides in with ProgressCard, which nests StatusContent (before a result) or ResultContent,
+ * a collapsible text field, and a stop button while listening.
  * Otherwise ConnectionStatus shows a floating mic button. Taps are forwarded as calls on the
  * controller, and the panel recomposes from each new ViewState. LevelMeter draws an animated row
  * of bars from a level value.
@@ -136,8 +137,7 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // the card is shown while a session is running or a message is pending
-        val visible = state.phase != VoicePhase.Idle || !state.message.isNullOrBlank()
+        val visible = needsCard(state)
 
         // Both animations offset by the full card height, so the card enters from just below the
         // bottom edge and leaves to the same place.
@@ -195,13 +195,7 @@
     val result = state.result ?: return
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Blank or whitespace-only messages are dropped, and the 10 dp spacer appears only under a
-        // shown message.
-        val message = state.message?.takeUnless { it.isBlank() }
-        if (message != null) {
-            Text(text = message, style = MaterialTheme.typography.bodyLarge)
-            Spacer(modifier = Modifier.height(10.dp))
-        }
+        SessionMessage(state.message)
 
         val choices = result.choices
         if (!choices.isNullOrEmpty()) {
@@ -267,6 +261,46 @@
     }
 }
 
+/** The card is wanted while a session is running or a message is pending. */
+private fun needsCard(state: ViewState): Boolean =
+    state.phase != VoicePhase.Idle || !state.message.isNullOrBlank()
+
+/**
+ * Blank or whitespace-only messages are dropped, and the 10 dp spacer appears only under a shown
+ * message. Call it inside a Column, since the text and the spacer are emitted as siblings.
+ */
+@Composable
+private fun SessionMessage(message: String?) {
+    val shown = message?.takeUnless { it.isBlank() } ?: return
+    Text(text = shown, style = MaterialTheme.typography.bodyLarge)
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Counterpart of ResultContent for the time before state.result is set: the pending message, if
+ * any, above a Cancel button. Once there is a result it draws nothing.
+ */
+@Composable
+private fun StatusContent(
+    state: ViewState,
+    strings: VoiceStrings,
+    session: VoiceController,
+) {
+    // The card is still composed while it slides out; needsCard is false by then, which keeps
+    // Cancel from appearing in the departing card.
+    if (state.result != null || !needsCard(state)) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SessionMessage(state.message)
+        OutlinedButton(
+            onClick = { session.cancel() },
+            modifier = Modifier.fillMaxWidth().testTag("voice-cancel"),
+        ) {
+            Text(text = strings.cancel)
+        }
+    }
+}
+
 /**
  * expanded and draft are remembered locally, so they reset when the card leaves composition. The
  * controller sees typed text only through submitText.
@@ -290,6 +324,8 @@
         shadowElevation = 8.dp,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // At most one of these two draws, depending on whether state.result is set.
+            StatusContent(state, strings, session)
             ResultContent(state, strings, session)
             // The field exists only while expanded, but draft is held outside it, so text typed
             // before collapsing is still there when the field reopens.
@@ -312,6 +348,16 @@
             ) {
                 // The toggle reuses micLabel as its caption.
                 Text(text = strings.micLabel)
+            }
+            // The floating mic button is hidden while the card is up, so the card carries its own
+            // way to stop. ConnectionStatus shows its Stop icon in this phase.
+            if (state.phase == VoicePhase.Listening) {
+                ConnectionStatus(
+                    phase = state.phase,
+                    action = { session.stop() },
+                    label = strings.micLabel,
+                    modifier = Modifier.align(Alignment.End).testTag("voice-stop"),
+                )
             }
         }
     }
